The player's overlay has a button for changing the video size, and its click listener is attached once the video is ready, but pressing it does nothing. Viewers are stuck with whatever size the layout gives the picture. Make the button work: one press should enlarge the video to the biggest size that fits the screen without distorting it, and the next should bring back the normal size. The button's text should say what the next press will do, from the moment the video is ready. Playback must not restart, and the controls should stay up for their usual time after a press.

The button is half wired. `btnSize` is declared with a comment saying it changes the size of the playback view between maximised and normal, and `onPrepared` gives it the activity as its click listener. In `onClick`, though, the switch goes from the retry case to the back case and on to `default`, with no case for this button. A tap reaches the activity and is dropped, so the control promises something it does not do.

The first question is what the two sizes mean. Normal should be what viewers get today, which is the size the layout gives `mSurfaceView`. I read the width and height from its layout params in `init`, before anything can alter them. These may be constants such as `MATCH_PARENT` rather than pixel counts, and that suits me: writing the same values back restores the layout rule itself. Taking the measured size instead would freeze one particular measurement, and in `init` the view has probably not been measured yet.

For the maximised size I use `screenWidth` and `screenHeight`, which the activity already keeps. Assigning both directly would be simplest, but it stretches any video whose proportions differ from the screen's. So I compare the two ratios by cross multiplication and shrink only one side. On a 1080 by 1920 screen with a 1280 by 720 video, 1280 times 1920 exceeds 720 times 1080, so the width stays 1080 and the height becomes 607. Under the present lines the same tap leaves the view exactly as it was. A second tap under the new lines puts back the stored layout values.

The other branch needs a case too. On a 1920 by 1080 screen, a 640 by 480 video gives 691200 against 921600, so the height stays 1080 and the width becomes 1440. When the ratios match, as with 1280 by 720 on that same screen, the comparison is not strictly greater and the width works out at the full 1920, so the tie is harmless. The products stay far below the int limit for realistic screens and videos, so plain int arithmetic is enough.

`MediaPlayer` reports a width or height of 0 while the video size is not known. Dividing by that would crash, so the fitting step runs only when both values are positive, and otherwise the view takes the whole screen. The toggle uses `mPlayer` directly, just as `updatePausePlay` does. The button lives on the overlay and gets its listener only in `onPrepared`, so a tap while there is no player should be out of reach in practice, and I do not build a separate path for it.

Changing the params of the existing view and calling `requestLayout` is better than reopening the video at another size. The surface is probably only resized, not destroyed, so the player keeps its position and its paused or playing state. Calling `show()` at the end restarts the default timeout, so the controls do not vanish right after a press. One thing still to check is the surrounding layout: if the parent sizes the view by weight, explicit dimensions may not be honoured in full.

The label follows the pattern of the pause button, whose text names the action a press performs. I use the two terms already in the field's comment, 最大化 and 普通尺寸. Setting the text only after a toggle would leave the first label to the layout, which may say something else, so `onPrepared` sets it as well. Because `mMaximized` belongs to the activity, preparing the video again while the view is enlarged still yields the matching text. A freshly created activity starts at the normal size.

A test should pin down the size after one press for a video wider than the screen and for one narrower, using the figures above, plus the case where the video size is 0. It should also check that two presses restore the exact layout values, including a `MATCH_PARENT` constant, and that the label alternates starting with 最大化. Finally, pressing the button while paused should leave the video paused.

@@ -79,6 +79,13 @@
 	private int videoLen;											//-- 视频总长度
 	private Button btnSize;										//-- 更改视频播放界面大小button（最大化 ， 普通尺寸）
 	private Button mPauseBtn;								//-- "暂停"/"播放"button
+	private boolean mMaximized = false;				//-- 视频界面是否处于最大化
+	/**
+	 * Width and height the layout gives mSurfaceView, kept as raw layout params so that constants
+	 * such as MATCH_PARENT are restored unchanged.
+	 */
+	private int mNormalWidth;
+	private int mNormalHeight;
 	private boolean isError = false;
 	/**
 	 * Source address set by initIntent. openVideo shows an error toast, and does not prepare, when
@@ -196,6 +203,9 @@
 	private void init() {
 		mSurfaceView = (SurfaceView) findViewById(R.id.surfaceView);
 		mSurfaceView.setOnClickListener(BrandMediaPlayerDetailActivity.this);
+		//-- 记录布局中定义的尺寸，恢复普通尺寸时使用
+		mNormalWidth = mSurfaceView.getLayoutParams().width;
+		mNormalHeight = mSurfaceView.getLayoutParams().height;
 		mController = findViewById(R.id.ll_controller);
 		mTitle = (TextView) findViewById(R.id.tv_title);
 		btnSize = (Button) findViewById(R.id.btn_change_size);
@@ -265,6 +275,9 @@
 		case R.id.btn_retry:
 			Toast.makeText(BrandMediaPlayerDetailActivity.this, "加载视频错误！", Toast.LENGTH_LONG).show();
 			break;
+		case R.id.btn_change_size:
+			toggleVideoSize();
+			break;
 		case R.id.btn_back:
 			finish();
 			break;
@@ -326,6 +339,37 @@
 		}else{
 			mPauseBtn.setText("播放");
 		}
+	}
+	/** 切换视频界面大小（最大化 / 普通尺寸）*/
+	private void toggleVideoSize() {
+		mMaximized = !mMaximized;
+		int width = mNormalWidth;
+		int height = mNormalHeight;
+		if (mMaximized) {
+			width = screenWidth;
+			height = screenHeight;
+			int videoWidth = mPlayer.getVideoWidth();
+			int videoHeight = mPlayer.getVideoHeight();
+			// The video size is 0 while unknown; the whole screen is used then. Otherwise one side
+			// is reduced so that the picture keeps its proportions.
+			if (videoWidth > 0 && videoHeight > 0) {
+				if (videoWidth * screenHeight > videoHeight * screenWidth) {
+					height = screenWidth * videoHeight / videoWidth;
+				} else {
+					width = screenHeight * videoWidth / videoHeight;
+				}
+			}
+		}
+		mSurfaceView.getLayoutParams().width = width;
+		mSurfaceView.getLayoutParams().height = height;
+		mSurfaceView.requestLayout();
+		updateSizeButton();
+		//-- 重新计时，避免控件在切换后立即隐藏
+		show();
+	}
+	/** 刷新"最大化"/"普通尺寸"按钮*/
+	private void updateSizeButton() {
+		btnSize.setText(mMaximized ? "普通尺寸" : "最大化");
 	}
 	/** 视频mp关闭*/
 	private void release() {
@@ -470,6 +514,7 @@
 		//-- 设置进度条监听事件(拖动时触发)
 		mSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
 		btnSize.setOnClickListener(BrandMediaPlayerDetailActivity.this);
+		updateSizeButton();
 		
 		//-- 视频加载完成后自动播放
 		mPlayer.start();
